The voice recorder reports any recording that ran long enough as usable, even when it did not finish cleanly. If `MediaRecorder.stop` throws, or the recorder hits an error partway through (for example, another app takes the microphone), `stopRecoding` still returns the elapsed seconds. Callers then send or play a file that is truncated or has no proper ending. A failed start can also leave an empty output file behind.

A recording that did not end properly should be reported like one that was too short, and its file should be cleaned up. A failed start should leave nothing on disk.

Today `stopRecoding` has three outcomes. It returns -1 once after a failed start. It returns 0 when nothing is recording. Otherwise it calls `release` and returns the elapsed time in whole seconds. Inside `release`, a `RuntimeException` from `recorder.stop()` is printed and swallowed. The comment there assumes this only happens for very short recordings, so the caller will see a small number of seconds and reject the recording as too short. That assumption is the weak point. `stop` throws whenever the recorder did not capture valid data or is no longer in the recording state, and the elapsed time has nothing to do with that. A recording that ran 3.4 seconds and then failed to stop gives `stopRecoding` a result of 3. The file is left on disk without a proper end.

The callers trust that number. The speech helper checks `stopRecoding() > 0` and then hands `getVoiceFilePath()` to its listener as a good recording. The question screens read the length and probably send the file when it is long enough. A broken file therefore gets uploaded or played, and there is nothing on the caller's side that could tell it apart.

There is a second path to the same result. `MediaRecorder` can fail while it is running, for instance when the audio input is taken away. The recorder reports this through its error listener, and none is registered. The only other sign the class could notice is the level task. `getMaxAmplitude` is called every 100 ms and would probably throw once the recorder has left the recording state. Today that exception escapes from `run` on the handler's thread, which is worse than a wrong level.

I want one rule: a recording that did not stop cleanly, or that the recorder flagged as failed, is reported like a recording that was too short. `stopRecoding` returns 0 for it, and its file is deleted. I choose 0 rather than -1 on purpose. -1 already means "could not start", which callers probably turn into a permission hint, while 0 is the value every caller already treats as "nothing usable". I also delete the file, because `getVoiceFilePath` keeps returning the path after the stop. Removing the file means a caller that ignores the length still cannot pick up a broken recording.

To do that, `release` has to say whether `stop` succeeded. It becomes a method that returns a boolean, `false` when `stop` threw. Its comment changes, because the old one claims the caller handles this case through the seconds. `discardRecording` also calls `release`, but it deletes the file in any case, so it can ignore the result.

For failures during recording, I add a `recordFailed` flag next to `startFailed`. An `OnErrorListener`, set right after the `MediaRecorder` is created, sets it. `MediaRecorder` delivers that callback on a looper thread that may not be the one calling `stopRecoding`, so I declare the flag `volatile`. The level task also sets it. It catches the `RuntimeException` from `getMaxAmplitude` and sends a level of 0 so the microphone image does not stay stuck at its last height. It then returns without reposting, which ends the chain just as a cleared `recording` flag would. `stopRecoding` checks the flag together with the result of `release`.

The flag is reset in `startRecording` next to `startFailed`, so a new recording starts clean. It is also reset in `discardRecording`, and in `stopRecoding` when it is consumed. Without those resets, one failure would stick to the next recording or leak into a later stop.

The failed-start path in `startRecording` has two problems. If the `MediaRecorder` constructor itself throws, `recorder` is still null, and `recorder.release()` in the catch block throws a `NullPointerException` that escapes from `startRecording`. So the release gets a null guard. Also, `prepare` may already have opened the output file before `start` fails. That leaves an empty `.amr` under `voice`. I delete it there with the same `FileUtils.delete(new File(voiceFilePath))` call the class already uses. The caller still sees -1 from the next `stopRecoding`, exactly as now.

I considered telling callers why a recording failed, with a separate code or a callback. That would change the contract that several screens and the speech helper rely on, and none of them would use it. Folding the failure into the existing 0 keeps every caller compiling and behaving sensibly. I also considered keeping the file and only changing the returned number. But the speech helper and the question screens reach the file through the path and not only through the length, so leaving a broken file there would keep the trap open.

Some behaviour stays as it is. A start failure still returns -1 exactly once. Calling `stopRecoding` when idle still returns 0. A clean recording still returns truncated whole seconds and keeps its file. `discardRecording` still deletes only while a recording is in progress. The level messages still use `what` values from the same formula.

Two examples make the difference concrete. Suppose a recording runs 3.4 seconds and `stop` throws. Today `stopRecoding` returns 3, the speech helper reports `onVoiceStop(true, file)`, and the file is broken. With the new rule it returns 0, the file is gone, and the helper takes its failure branch. Now suppose a clean 0.6-second recording. Today it returns 0 and keeps its file, and it still does so afterwards, because `stop` succeeded and no error was flagged. A 0.6-second recording whose `stop` throws returned 0 before and still does, but its unplayable file is now deleted.

One visible change for callers: after a zero result caused by a failure, `getVoiceFilePath` still returns the old path, but the file no longer exists. Callers that send the file only on a positive length are unaffected. If any caller uses the file regardless of the length, it already had a broken file before and now simply has none. That probably needs a check in the question detail screen.

A test should pin down four things. A throwing `stop` with a long elapsed time returns 0 and removes the file. An error-listener callback during recording has the same effect. The next recording after such a failure returns its normal seconds. A constructor or `prepare` failure leaves no file and still yields -1 once and then 0.

@@ -24,6 +24,8 @@
 	private boolean recording = false;
 	/** 录音没能开始（多半是没有录音权限） */
 	private boolean startFailed = false;
+	/** 录音中途出错（比如话筒被别的应用占用），录下的文件不能用 */
+	private volatile boolean recordFailed = false;
 	private long startTime = 0;
 	private String voiceFilePath = "";
 
@@ -36,9 +38,20 @@
 		public void run() {
 			if (!recording)
 				return;
+			int amplitude;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// The recorder has left the recording state, so no further levels can be read and
+				// the file it was writing is not usable. The level drops to 0 and the chain ends.
+				e.printStackTrace();
+				recordFailed = true;
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			// getMaxAmplitude gives the peak since the last call, from 0 to 32767. For example,
 			// 16384 * 13 / 32768 = 6.
-			handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 32768);
+			handler.sendEmptyMessage(amplitude * 13 / 32768);
 			handler.postDelayed(this, 100);
 		}
 	};
@@ -56,8 +69,17 @@
 		dir.mkdirs();
 		voiceFilePath = new File(dir, name + ".amr").getAbsolutePath();
 		startFailed = false;
+		recordFailed = false;
 		try {
 			recorder = new MediaRecorder();
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// The recorder stops writing after an error, so the file is incomplete.
+					// stopRecoding reports such a recording as too short.
+					recordFailed = true;
+				}
+			});
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -66,8 +88,13 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
+			// The constructor itself may have thrown, leaving nothing to release.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			// prepare may already have created the output file; an empty file is of no use.
+			FileUtils.delete(new File(voiceFilePath));
 			// Makes the next stopRecoding return -1 once, so the caller can tell a failed start
 			// apart from a recording that was too short.
 			startFailed = true;
@@ -78,7 +105,10 @@
 		handler.post(levelTask);
 	}
 
-	/** 停止录音，返回录音秒数；录音没能开始时为 -1，没有在录音时为 0 */
+	/**
+	 * 停止录音，返回录音秒数；录音没能开始时为 -1，没有在录音时为 0，录音没能正常结束时也为 0
+	 * （这时文件已删除）
+	 */
 	public int stopRecoding() {
 		if (startFailed) {
 			startFailed = false;
@@ -86,7 +116,14 @@
 		}
 		if (!recording)
 			return 0;
-		release();
+		boolean stopped = release();
+		if (!stopped || recordFailed) {
+			// The file has no proper ending or was cut off by an error. It is removed so that
+			// getVoiceFilePath never leads to a recording that cannot be played.
+			recordFailed = false;
+			FileUtils.delete(new File(voiceFilePath));
+			return 0;
+		}
 		// Elapsed time is truncated to whole seconds. 1.9 s gives 1 and 0.9 s gives 0.
 		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 	}
@@ -100,6 +137,7 @@
 			FileUtils.delete(new File(voiceFilePath));
 		}
 		startFailed = false;
+		recordFailed = false;
 	}
 
 	public boolean isRecording() {
@@ -111,18 +149,22 @@
 		return voiceFilePath;
 	}
 
-	private void release() {
+	/** Returns false when stop fails, which leaves the file without a proper ending. */
+	private boolean release() {
 		// The flag is cleared before the callbacks are removed, so a level run already under way
 		// returns without reposting.
 		recording = false;
 		handler.removeCallbacks(levelTask);
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// 录音太短时 stop 会抛异常；调用方按秒数把这样的录音当作太短
+			// 录音太短或中途出错时 stop 会抛异常，这时的文件不能用
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
+		return stopped;
 	}
 }
